When a deprecated Mix-and-Match rule is rewritten to its recommended name, some slots in the recommended format can end up with nothing to fill them. This happens when an optional group in the deprecated pattern does not take part in the match and no default covers it. It also happens when the format refers to a slot beyond every group and default. Today the first case puts the literal text "null" into the name, and the second leaves a raw placeholder such as "{3}" in it. These broken names then go on to the code lookup.

Every placeholder should resolve. A slot with no group value and no default should become empty text, as an empty group already does.

getRecommendedName builds an Object array for MessageFormat. The array's length is the larger of groupCount + 1 and the length of mDefaultArguments, where slot 0 of the defaults is always null. For each slot that has a group, it takes matcher.group(i). Past the last group it takes the default for that position. If the value is empty and a default exists for that slot, the default replaces it. Whatever comes out is stored as is, null included. The array is then handed to MessageFormat.format with mRecommendedNameFormat.

There are two gaps. The first comes from optional groups. matcher.group(i) returns null when group i did not take part in the match. If no default covers that slot, the null goes straight into the argument array, and MessageFormat renders a null argument as the four characters "null". Compare a group that takes part but matches empty: it yields "", and isEmpty treats it the same way, but when no default exists it renders as nothing. So two patterns that describe the same name, one written as (A)? and one as (A?), produce different recommended names. One of them contains a word that was never in the input.

The second gap comes from sizing. The array only covers groups and defaults. It ignores which placeholders the recommended format actually uses. If the format names {3} and the pattern has one group and there are no defaults, the array has two slots. MessageFormat leaves an argument index beyond the array as the literal text "{3}" in the output. Both results are plausible-looking strings, so nothing fails at this point. The rule parameter repositories pass the result of getRecommendedName directly into the naming strategy's getCodes, so the garbage name travels on into the lookup.

Take the pattern MM(\d+)(?:/(\d+))? with the format MIX{1}{2} and no defaults. For the input "mm3" the group count is 2 and mDefaultArguments has length 1, so the array has three slots: "MM3", "3", null. The result is "MIX3null". After the fix the same input gives "MIX3". For "mm3/4" both versions give "MIX34".

Now take the pattern MM(\d+) with the format MIX{1}-{3} and no defaults. For "mm7" the array today has max(2, 1) = 2 slots and the output is "MIX7-{3}". After the fix it is "MIX7-".

The fix for the first gap is small. When a slot has neither a group value nor a usable default, I store StringUtils.defaultString(arg) instead of arg, so the slot becomes "". A default that was itself passed as null through the varargs also comes out empty instead of "null". This keeps the existing precedence unchanged: a non-empty group wins, then the positional default, then empty text. It also makes a non-participating group behave exactly like an empty one.

For the second gap the array has to be sized to the format's needs as well. MessageFormat can report this directly. getFormatsByArgumentIndex returns an array whose length is the highest argument index used in the pattern plus one. Quoted text such as '{5}' is not a placeholder and is not counted. I parse the format into a MessageFormat instance once per call, after the matches check, so names that do not apply pay nothing. I take the placeholder count from that instance and size the array as the maximum of groupCount + 1, the defaults length and the placeholder count. I then format with the same instance. The static MessageFormat.format does exactly this internally, so the output for well-formed cases is unchanged. A malformed format still throws the same IllegalArgumentException from the same call. I keep the count behind a small private static helper with a comment, so the meaning of that array length is written down once.

I do not store the parsed MessageFormat in a field. MessageFormat instances are not safe to share between threads, and these specifications probably live in shared repositories. Parsing in the constructor would also move a malformed-format failure from getRecommendedName to construction. The file and JDBC repositories build these objects from stored data, so that would change when and where loading fails. That is a behaviour change the task does not ask for.

Growing the array exposes a latent index problem. Today a slot beyond the last group reads mDefaultArguments[i] unconditionally. That is safe only because the array never extends past the defaults. Once placeholders can extend it further, that read would throw ArrayIndexOutOfBoundsException. So the ternary now yields null for slots without a group, and the existing isEmpty check, bounded by defArgCount, is the only place defaults are read. For slots that have a default the result is identical to before. Slot 0 is unaffected: after a successful matches call, group(0) is the whole trimmed, upper-cased name, which getMatcher guarantees is not blank.

I also considered returning null, meaning not applicable, when a placeholder cannot be filled. However, those repositories pass the result straight to getCodes without a null check, so a null there would likely surface as a failure far from its cause. I also considered rejecting such formats at construction, but that could refuse stored rules that load today. Empty text is the most consistent option with how an empty group already behaves.

Comments have to follow the new behaviour. The sizing comment now mentions placeholders. The worked example gains a sentence about a format referring to {4}. The constructor and method javadocs state that a slot with no group value and no default is filled with empty text. The remark about single quotes stays true. The only caller-visible differences are that the "null" text and unresolved placeholders no longer appear in recommended names. Every other output stays as it is.

A test should pin down both examples above. It should also check that a non-participating group with a default still takes the default. It should check that an empty participating group without a default still yields empty text. It should check that a quoted '{5}' in the format stays literal and does not enlarge the array. Finally, a format whose highest placeholder lies beyond all groups and defaults should format without an exception.

@@ -30,7 +30,9 @@
 
     /**
      * Only the name, pattern and recommended format are checked, so the deprecated name format may
-     * be null. Defaults are positional: the first one stands in for group 1.
+     * be null. Defaults are positional: the first one stands in for group 1. A placeholder in the
+     * recommended format whose slot has neither a group value nor a default is filled with empty
+     * text when a recommended name is generated.
      */
     public DeprecatedMixAndMatchRuleSpecification(final String aDeprecatedName,
             final String aDeprecatedNameFormat,
@@ -88,6 +90,14 @@
     }
 
     /**
+     * Returns the number of argument slots the given format refers to, i.e. its highest
+     * placeholder index plus one, or zero if it has none. Quoted braces are not placeholders.
+     */
+    private static int getPlaceholderCount(final MessageFormat aFormat) {
+        return aFormat.getFormatsByArgumentIndex().length;
+    }
+
+    /**
      * Returns <code>true</code> if this deprecated rule specification is
      * applicable for the provided rule name, <code>false</code> otherwise.
      * 
@@ -110,6 +120,10 @@
      * Note that this generated rule name may not actually be valid! (To verify
      * validity, use the MixAndMatchRuleFactory interface).
      *
+     * Every placeholder in the recommended name format is filled: by its group, by the default
+     * for its position when the group is empty or did not take part, and otherwise by empty
+     * text. The result never contains the text "null" or an unresolved placeholder.
+     *
      * @throws IllegalArgumentException if the provided name is blank
      *
      * @param aRuleName The provided deprecated rule name
@@ -119,29 +133,33 @@
     public String getRecommendedName(final String aRuleName) {
         // Example: a pattern with two groups and defaults "A", "B", "C" gives a four-slot argument
         // array. Slot 0 is the whole upper-cased name. Slots 1 and 2 take the groups, or "A" and
-        // "B" when a group is empty or did not take part. Slot 3 has no group and takes "C".
+        // "B" when a group is empty or did not take part. Slot 3 has no group and takes "C". A
+        // format that also refers to {4} grows the array to five slots, and slot 4, having neither
+        // a group nor a default, takes empty text.
         Matcher matcher = getMatcher(aRuleName);
         if (!matcher.matches()) {
             return null;
         }
+        // Parsed per call: MessageFormat instances are not safe to share between threads.
+        MessageFormat format = new MessageFormat(mRecommendedNameFormat);
         int groupCount = matcher.groupCount();
         int defArgCount = mDefaultArguments.length;
-        // Sized to cover every group and every default, whichever is longer.
-        Object[] arguments = new Object[Math.max(groupCount+1,defArgCount)];
+        int placeholderCount = getPlaceholderCount(format);
+        // Sized to cover every group, every default and every placeholder, whichever is longest.
+        Object[] arguments = new Object[Math.max(Math.max(groupCount+1,defArgCount),placeholderCount)];
         arguments[0] = aRuleName.trim().toUpperCase();
         for (int i = 0; i < arguments.length; i++) {
-            String arg = i <= groupCount ?
-                matcher.group(i) :
-                mDefaultArguments[i];
-            if(StringUtils.isEmpty(arg) && i < mDefaultArguments.length) {
+            String arg = i <= groupCount ? matcher.group(i) : null;
+            if(StringUtils.isEmpty(arg) && i < defArgCount) {
             	arg = mDefaultArguments[i];
             }
-            arguments[i] = arg;
+            // A slot with neither a group value nor a default becomes empty text, never "null".
+            arguments[i] = StringUtils.defaultString(arg);
         }
 
         // Placeholders {0}, {1}… in the format take the slots above. MessageFormat treats a single
         // quote as quoting, so a literal quote must be doubled.
-        return MessageFormat.format(mRecommendedNameFormat, arguments);
+        return format.format(arguments);
     }
     
     @Override
